The order summary screen only works if the host supplies the order data before the view exists. If the view is created first, the screen throws. If the host supplies new data while the summary is on screen, for example a different shipment, the old address, shipment and payment stay visible.

Let the host supply or replace this data at any time, with a visible summary following at once. Until data arrives, the screen should open with the address, shipment and payment texts blank and ordering disabled, so a customer never confirms an order they cannot see.

The summary gets its order data through setData, which copies three arguments into the lateinit fields orderInfo, shipmentOption and paymentOption and does nothing more. The only code that puts those values on screen is fillOrderData, which onViewCreated calls once per view. The two halves therefore work only in one order: setData first, view second.

Breaking that order fails in two ways. If the view is created before any setData call, fillOrderData reads orderInfo for the fullName text and Kotlin throws UninitializedPropertyAccessException. If setData is called when the view already exists, the fields change but no text does, so the screen keeps showing the previous values. The second failure is quieter and arguably worse, because the customer may confirm an order whose displayed shipment is not the one the host holds.

The first case is realistic on Android. The fragment manager can recreate a fragment through its no-argument constructor, for instance after a configuration change, and such an instance has not received a setData call. OrderActivity builds the fragment with a plain SummaryFragment(), so nothing travels with it in arguments. Whether the activity passes data to a recreated instance, and when, still has to be checked. In either case the fragment should not fall over while it waits.

I want setData to be valid at any moment, so the fragment needs to represent "no data yet" explicitly. Three lateinit fields are a poor fit for that, since I would have to check isInitialized on them, or make each one nullable and handle mixtures that can never occur. The three values always arrive in one call, so I hold them in one small private class, OrderData, behind a single nullable property. Either all of them are present or none are.

Next, fillOrderData has to be callable on its own. Today it also fills the card points and the cart totals, which come from prefs and have nothing to do with what setData receives. I move that part into fillCartData and leave fillOrderData with the address, shipment and payment texts. The cart part must still run when the view opens without order data, which is another reason not to leave it behind an early return. onViewCreated calls both, after injectDependencies, so prefs is set before the cart figures are read.

In the waiting state I blank the six order texts instead of leaving them alone. The layout may define text of its own for these views, and sample text in an address field could be taken for the customer's real address. I considered hiding the views, but that would shift the rest of the layout and then shift it back when data arrives. Blank texts are simpler and need no new string resources.

The order button is tied to the same condition: orderButton.isEnabled is true exactly when order data is present. The click listener is installed as before and still forwards to onOrderClickListener, but a disabled button does not deliver taps. An alternative is to ignore the tap inside the listener, but then the button would look usable and do nothing. Setting the enabled state in fillOrderData also means the button becomes available in the same step that shows the data.

In setData I store the new OrderData first and then call fillOrderData only if view is not null. Without that check, a call made before the view exists would reach for views that are not there, and that early call is the one the present contract demands. With the check, an early call just stores the data and onViewCreated shows it later. The same holds after the view has been destroyed: the data is kept and the next view picks it up. Because setData can now touch views, it belongs on the main thread, and its comment should say so.

Take a host that calls setData with shipmentOption "Courier", lets the view appear, and then calls it again with "Pickup" and the same info and payment. Under the present lines the field becomes "Pickup" while deliveryForm still reads "Courier" until a new view is built. Under the new lines the second call finds a view, runs fillOrderData, and deliveryForm reads "Pickup" immediately. Now take a view created with no setData call. At present onViewCreated throws while filling fullName. Afterwards the six texts are blank, the button is disabled, and a later setData call fills the texts and enables the button.

A host that calls setData before the view is created sees the same address, shipment and payment texts as now, with the button enabled. The signature of setData does not change, so existing calls compile as they are. One visible difference is that a forgotten setData call no longer ends in an exception; it leaves a blank, disabled summary. That is the intended outcome, but a host that never supplies data will now show up as a disabled button rather than a crash.

I deliberately do not refresh the card points, cart totals and product list from setData. They are not among its arguments, and updating only the totals would risk a total that disagrees with the listed products. They keep being read when the view is created, and the comment on setData states that limit. The comments that call an early setData mandatory become false, so the one at the top and the one on setData both need rewording, as does the one on the injection order.

A test should pin down three sequences: data before the view, data after the view, and data replaced while the view is shown. The first should check the texts and an enabled button. The second should check blank texts and a disabled button first, then the filled state after setData. The third should change info, shipment and payment together, so that a forgotten field is noticed. It is also worth checking that points and cart totals appear while order data is still missing, since that is the reason for the split.

@@ -1,9 +1,10 @@
 /*
  * Shows an order summary: address, card points, cart totals, chosen shipment and payment, and the
- * cart product list. The order button is forwarded to an OnOrderClickListener. The host must call
- * setData before the view is created, because onViewCreated reads those lateinit fields at once.
- * In onViewCreated, injection runs first, then the list is built, then the texts are filled, since
- * the latter two read prefs.
+ * cart product list. The order button is forwarded to an OnOrderClickListener. The host may call
+ * setData before or after the view is created, and again later to replace the data. Until the first
+ * call, the address, shipment and payment texts are blank and the order button is disabled.
+ * In onViewCreated, injection runs first, then the list is built and the cart figures are filled,
+ * since both read prefs. The order data is filled last.
  */
 package pl.renbeza.ui.order
 
@@ -42,9 +43,10 @@
             prefs
         )
     }
-    private lateinit var orderInfo: OrderInfoRequestBody
-    private lateinit var shipmentOption: String
-    private lateinit var paymentOption: String
+    /**
+     * Null until the host calls setData for the first time.
+     */
+    private var orderData: OrderData? = null
     /**
      * Optional: when it is unset, tapping the order button does nothing.
      */
@@ -62,9 +64,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must precede initRecyclerView and fillOrderData, which both read the injected prefs.
+        // Must precede initRecyclerView and fillCartData, which both read the injected prefs.
         injectDependencies()
         initRecyclerView()
+        fillCartData()
         fillOrderData()
 
         orderButton.setOnClickListener {
@@ -73,13 +76,43 @@
 
     }
 
+    /**
+     * Shows the data of the latest setData call, or the waiting state when there is none yet.
+     * Needs an existing view.
+     */
     private fun fillOrderData() {
+        val data = orderData
+        // An order must not be confirmed before the customer can see what it contains.
+        orderButton.isEnabled = data != null
+        if (data == null) {
+            clearOrderTexts()
+            return
+        }
+
+        val info = data.info
         fullName.text =
-            getString(R.string.full_name, orderInfo.firstName, orderInfo.lastName)
-        country.text = orderInfo.country
+            getString(R.string.full_name, info.firstName, info.lastName)
+        country.text = info.country
         postcodeCity.text =
-            getString(R.string.order_post_code_city, orderInfo.postcode, orderInfo.city)
-        address.text = orderInfo.address
+            getString(R.string.order_post_code_city, info.postcode, info.city)
+        address.text = info.address
+        deliveryForm.text = data.shipmentOption
+        paymentForm.text = data.paymentOption
+    }
+
+    /**
+     * Blanks the texts, so that any text from the layout is not taken for real order data.
+     */
+    private fun clearOrderTexts() {
+        fullName.text = null
+        country.text = null
+        postcodeCity.text = null
+        address.text = null
+        deliveryForm.text = null
+        paymentForm.text = null
+    }
+
+    private fun fillCartData() {
         // Shows 0 points when there is no card data or its points are null.
         currentPointsNumber.text = prefs.cardData?.points?.let {
             getString(R.string.points, it)
@@ -93,9 +126,6 @@
                 prefs.cartManager.getCartTotalProductAmount()
             )
         }
-
-        deliveryForm.text = shipmentOption
-        paymentForm.text = paymentOption
     }
 
     private fun injectDependencies() {
@@ -127,18 +157,30 @@
     }
 
     /**
-     * Call this before the view is created, or fillOrderData reads uninitialized lateinit fields
-     * and throws.
+     * Sets or replaces the order data. Call it on the main thread, at any time: an existing view
+     * shows the new data at once, otherwise the next view shows it when it is created. The card
+     * points, cart totals and product list are read only when the view is created.
      */
     fun setData(
         info: OrderInfoRequestBody,
         shipmentOption: String,
         paymentOption: String
     ) {
-        this.orderInfo = info
-        this.shipmentOption = shipmentOption
-        this.paymentOption = paymentOption
+        orderData = OrderData(info, shipmentOption, paymentOption)
+        // Without a view there is nothing to fill yet, and onViewCreated does it later.
+        if (view != null) {
+            fillOrderData()
+        }
     }
+
+    /**
+     * The arguments of one setData call, kept together so that they are never partly set.
+     */
+    private class OrderData(
+        val info: OrderInfoRequestBody,
+        val shipmentOption: String,
+        val paymentOption: String
+    )
 
     interface OnOrderClickListener {
         fun onOrderClicked()
